The downloader writes straight into the final file. If the connection drops or a read fails partway, a truncated file is left under the real name. The next caller may take it for a complete download, and the next attempt fetches every byte again from the start.

Downloads should only ever appear under the requested name once they are complete. Any older file there should stay untouched until then. An interrupted download should continue from the bytes already saved when the server supports byte ranges, and progress should account for those bytes. The method signature and listener callbacks stay as they are.

Today `download` builds a plain GET for the URL and hands it to `SaveToFileCallback`. On a successful response, `onResponse` opens `new FileOutputStream(file)` on `saveDir/fileName` and streams the body into it in 2048-byte chunks. It calls `onDownloadSuccess` after the flush. Any exception lands in the catch, which only calls `onDownloadFailed`.

Two things follow from opening the final file directly. First, the stream truncates whatever was there the moment the body starts arriving, so a previously good file is gone before a single new byte is confirmed. Second, if `is.read` throws halfway, the catch reports failure but the half-written file keeps its real name. A model loader that checks for the file's existence would happily pick it up.

The same structure also makes retries expensive. Each call starts from byte zero, because nothing records how far an earlier attempt got. For the large model files that a model download task fetches, a flaky mobile connection can keep failing near the end and never finish.

My plan is to let all bytes go to a sibling file named after the target with a `.part` suffix, held in a new `PART_SUFFIX` constant. That file is moved onto `saveDir/fileName` only after the whole body is written and flushed. Because that file survives a failed attempt, it doubles as the record of progress. When `download` finds it non-empty, it asks the server for the rest with a `Range: bytes=N-` header and tells the callback the offset it asked for.

I considered a simpler variant that only writes to a temporary file and deletes it in the catch. It fixes the truncated-file problem but throws away the bytes that are already on disk. Since the `.part` file is needed anyway, keeping it and resuming costs only the header and a check of the reply.

The offset has to be decided in `download`, before the request exists, because the header goes on the request. That is why the length check happens there, using `new File(saveDir, fileName + PART_SUFFIX)` without creating any folders. If `saveDir` does not exist yet, the part file does not exist either, and the offset is simply 0 with no header sent. `generateDir` still runs in `onResponse` as before, so folder creation and its failure path are unchanged. The offset travels into `SaveToFileCallback` through an extra constructor argument. That class is private, so nothing outside depends on its constructor, and the public `download(url, saveDir, fileName, listener)` that the model download task calls keeps its signature.

In `onResponse`, the reply decides how the part file is opened. Only a 206 to a request that actually carried a range continues the file. In that case the stream is opened with append set to true, and the running sum starts at the offset. Any other success code, typically a 200 from a server that ignores ranges, carries the whole file. The part file is then opened without append, which truncates it, and counting starts at 0. That way a server without range support still works exactly like today, apart from the file name used during the transfer.

A 206 alone is not proof that the server started where I asked. I check that the `Content-Range` header starts with `bytes <offset>-`. If it is missing or names a different start, appending would corrupt the file. So the part file is deleted, the response is closed because its body is never read, and the listener hears `onDownloadFailed`; the next call then starts clean.

A 416 reply lands in the existing non-success branch. It means the saved bytes no longer fit the file on the server, for example because the part file already holds every byte from an attempt whose final move failed, or because the file shrank. In that branch I delete the part file before reporting failure, so the following call does not ask for the same impossible range forever. Other non-2xx codes keep the part file, since a 503 or 404 says nothing about the bytes already saved.

Progress now counts the saved bytes. With a 206, `contentLength` is the remaining length, so total becomes offset plus that length. If the length is -1, total stays -1 and the `total > 0` check still skips progress reporting, as the existing comment describes. Take a 4096-byte file where an earlier attempt died after 1024 bytes. Under the present lines, the 1024-byte stump sits under the final name. The next call downloads all 4096 bytes, and if the first read fills the buffer, the first progress call is 2048 / 4096 → 50. Under the new lines, `fileName.part` holds 1024 bytes and the request carries `bytes=1024-`. The server answers 206 with a length of 3072, so total is 4096. After a full first chunk the sum is 3072, which reports 75, and the last 1024 bytes bring it to 100. Only then does the file appear under its real name.

The move happens after `fos.flush()`. I close the stream first and set `fos` to null, so the finally block's `closeQuietly` does not close it twice; `closeQuietly` already receives null for `is` when `generateDir` throws, so null is safe there. `File.renameTo` replaces an existing target on Android's filesystem. Where it refuses, I delete the old target and try once more. If that still fails, an `IOException` is thrown inside the try, so the existing catch reports `onDownloadFailed` and the part file stays for a later attempt. `onDownloadSuccess` is still called only after the complete file exists under `fileName`, which keeps the listener contract the same.

Callers will notice a few changes. A failed download no longer leaves or clobbers `saveDir/fileName`; an older copy stays until a new one is complete. A `fileName.part` file may sit next to it between attempts. Progress after a resume starts above zero. `onFailure` keeps the part file too, and its comment and the file header need to say so, along with the streaming and success comments. One limitation remains: without storing an ETag, I cannot tell whether the file on the server changed between attempts with the same length prefix. The `Content-Range` check only guards the offset.

Tests should use a mock server and pin down several cases. A clean 200 leaves only the final file, with progress ending at 100. A body cut off midway leaves no final file, and a `.part` file of the bytes received. A second call sends `Range: bytes=N-`, appends on 206, and produces a byte-identical file. A 200 in reply to a range request overwrites rather than appends. A mismatched `Content-Range` or a 416 deletes the part file and reports failure. Finally, an existing final file survives a failed download untouched.

@@ -3,7 +3,8 @@
  * saveDir, reporting to an OnDownloadListener. download only enqueues the request;
  * SaveToFileCallback then runs on OkHttp's callback thread, creates the folder through
  * generateDir, copies the body and calls the listener, so listener code must switch threads itself
- * before touching views.
+ * before touching views. Bytes collect in fileName + PART_SUFFIX and are moved onto fileName only
+ * once complete; a part file left by an interrupted attempt is continued with a Range request.
  */
 package com.pingan.pabrlib.http;
 
@@ -27,6 +28,9 @@
 public class Downloader {
     static final String TAG = "Downloader";
 
+    /** Suffix of the file that collects bytes until the download completes. */
+    static final String PART_SUFFIX = ".part";
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
@@ -36,8 +40,16 @@
     }
 
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
-        OkHttpClients.defaultClient().newCall(request).enqueue(new SaveToFileCallback(this, listener, saveDir, fileName));
+        // Bytes left behind by an interrupted attempt are asked for again only from where they
+        // stop, so a broken connection does not cost the whole file.
+        File partFile = new File(saveDir, fileName + PART_SUFFIX);
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
+        OkHttpClients.defaultClient().newCall(request).enqueue(new SaveToFileCallback(this, listener, saveDir, fileName, resumeFrom));
     }
 
     /**
@@ -58,17 +70,24 @@
         final Downloader.OnDownloadListener listener;
         final String saveDir;
         final String fileName;
+        final long resumeFrom;
 
-        public SaveToFileCallback(Downloader downloader, Downloader.OnDownloadListener callback, String dir, String fileName) {
+        public SaveToFileCallback(Downloader downloader, Downloader.OnDownloadListener callback, String dir, String fileName, long resumeFrom) {
             this.downloader = downloader;
             this.listener = callback;
             this.saveDir = dir;
             this.fileName = fileName;
+            this.resumeFrom = resumeFrom;
+        }
+
+        File partFile(String dir) {
+            return new File(dir, fileName + PART_SUFFIX);
         }
 
         /**
          * Reached when no response arrived at all, such as a connection error, so the listener
-         * hears failure without any progress call.
+         * hears failure without any progress call. A part file from an earlier attempt is kept
+         * so the next call can continue it.
          */
         @Override
         public void onFailure(Call call, IOException e) {
@@ -81,24 +100,44 @@
             // A non-2xx answer is reported as a failure, and the response is closed here because
             // its body is never read.
             if (!response.isSuccessful()) {
+                // 416 means the saved bytes no longer fit the file on the server, so they are
+                // dropped and the next call starts from the beginning.
+                if (response.code() == 416) {
+                    partFile(saveDir).delete();
+                }
                 listener.onDownloadFailed();
                 response.close();
                 return;
             }
-            // Streams the body into saveDir/fileName in 2048-byte chunks and reports progress after
-            // each chunk when the content length is known.
+            // 206 continues the saved bytes; any other success code carries the whole file, so the
+            // saved bytes are overwritten from the start.
+            boolean append = resumeFrom > 0 && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    partFile(saveDir).delete();
+                    listener.onDownloadFailed();
+                    response.close();
+                    return;
+                }
+            }
+            // Streams the body into saveDir/fileName + PART_SUFFIX in 2048-byte chunks and reports
+            // progress after each chunk when the content length is known.
             byte[] buf = new byte[2048];
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 String savePath = downloader.generateDir(saveDir);
                 is = response.body().byteStream();
-                // contentLength is -1 when the server sends no length, which makes the total > 0
-                // check skip progress reporting entirely.
-                long total = response.body().contentLength();
-                File file = new File(savePath, fileName);
-                fos = new FileOutputStream(file);
-                long sum = 0L;
+                // contentLength is -1 when the server sends no length, which leaves total at -1 and
+                // makes the total > 0 check skip progress reporting entirely. A continued download
+                // counts the saved bytes too, so progress picks up where the last attempt stopped.
+                long length = response.body().contentLength();
+                long offset = append ? resumeFrom : 0L;
+                long total = length >= 0 ? offset + length : -1L;
+                File partFile = partFile(savePath);
+                fos = new FileOutputStream(partFile, append);
+                long sum = offset;
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
@@ -110,8 +149,17 @@
                     }
                 }
                 fos.flush();
-                // Success is reported only after the whole body is written and flushed; any read
-                // or write error jumps to the catch instead.
+                IOUtils.closeQuietly(fos);
+                fos = null;
+                // The finished bytes replace saveDir/fileName only now, so an interrupted download
+                // never leaves a truncated file under the final name and an older copy survives
+                // until then.
+                File file = new File(savePath, fileName);
+                if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                    throw new IOException("cannot move " + partFile + " to " + file);
+                }
+                // Success is reported only after the whole body is written, flushed and moved; any
+                // read, write or move error jumps to the catch instead and keeps the part file.
                 listener.onDownloadSuccess();
             } catch (Exception e) {
                 listener.onDownloadFailed();
